The net asset value history section on the ETF profile tab always asks for the five most recent entries, and a host screen has no say in it. A host with more room, or one wanting a tighter summary, is stuck with the same five. Let whoever creates the section choose how many recent entries it requests, and have that choice survive the fragment being recreated by the system. Hosts that choose nothing must keep getting five. A count below one should also give five, and anything above twenty should be held to twenty, since this remains a short summary.

The section asks for daily net worth from offset 0 with a page size of 5, and the 5 is a field initialiser on a private field. The class comment says outright that neither the offset nor the page size is ever reassigned. The only thing the fragment takes from its host is the stock info, read from the arguments under "stock_base_info" when the view is built. So the row count is a presentation choice that belongs to the host, yet the host has no channel for it.

The arguments bundle is the natural channel, because it is already how the stock info arrives. A setter on the fragment would look simpler, but the value would live only in the instance: when the system recreates the fragment, it uses the no-argument constructor and restores the arguments, and a count given through a setter would silently revert to 5. Reading the count beside the stock info gives both inputs the same lifetime. A constructor parameter is ruled out for the same reason.

I also want a static factory that takes the stock info and the count and fills the bundle. Without it, each host that wants a different count has to know two key strings and the expected types. The key for the count stays public all the same, so a host that already assembles its own bundle can add one entry instead of switching to the factory. The existing stock key becomes a private constant with exactly the same text, so that the factory and the reading code cannot drift apart, and bundles built today are still understood.

Compatibility rests on the count being optional. ETFProfileFragment creates this fragment with the plain constructor and later calls loadNavHistory on it; neither needs to change. A bundle holding only the stock info gives a page size of 5 under the present lines, and it still gives 5 afterwards because the lookup falls back to the default. The field also starts at that default, so its value before the view is built is what it is now.

With a count in the bundle the results differ. Suppose a host puts 10 under the new key: today the entry is ignored and the page size stays 5, whereas with the new reading it becomes 10. If the host passes 0 or -3, the result is 5, since a request for no rows or a negative number of rows has no sensible meaning and the default is the least surprising answer. If it passes 100, the result is 20.

The upper bound deserves a reason. The response is rendered into a LinearLayout container, which does not recycle its children, and the section already links to the full list on the detail page. A very large count would therefore build a long run of views in a place meant for a short summary. Twenty is a judgement call rather than a server limit: it is four times the present size, leaves hosts real room, and sits in one constant if it proves wrong. I prefer clamping to throwing, because a host asking for too many rows should still get a working section.

The class comment has to move with the behaviour, as it states both the fixed 5 and the claim that the page size is never reassigned. Its conclusion still holds: the offset stays at 0 and the count is settled when the view is built, so a refresh covers the same first page as the initial load. One thing still to check is NavHistoryCallback. It clears the container and adds item views to it, probably one per returned entry, but I should confirm that it does not assume five of them.

A test should pin down the page size that reaches the request for a bundle without the count, and for counts of 1, 10, 20, 21, 0 and a negative number, expecting 5, 1, 10, 20, 20, 5 and 5. It should also build the fragment through the factory and confirm that both the stock info and the count are in its arguments, since that is what carries the choice through recreation.

@@ -2,9 +2,10 @@
  * Shows a short recent net asset value history for an ETF in a profile tab, with a link to the
  * full list on the detail page. Stock info is read from the arguments when the view is built. The
  * first time the fragment becomes visible, and on each pull-to-refresh, it requests daily net
- * worth from offset 0 with a page size of 5. NavHistoryCallback then renders the response into the
- * container held here; because the offset and page size are private and never reassigned, every
- * request covers the same first page.
+ * worth from offset 0 with a page size that the host may choose through the arguments, 5 if it
+ * does not. NavHistoryCallback then renders the response into the container held here; because the
+ * offset is never reassigned and the page size is settled when the view is built, every request
+ * covers the same first page.
  */
 package com.draledor.stock.ui.market.detail.tab.profile;
 
@@ -39,11 +40,19 @@
  */
 @Instrumented
 public class ProfileNAVHistoryFragment extends LazyFragment implements PtrRefresh {
+    /** Optional int argument: how many of the most recent entries to request. */
+    public static final String ARG_PAGE_SIZE = "nav_history_page_size";
+    private static final String ARG_STOCK_INFO = "stock_base_info";
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    // The section is only a summary; the detail page holds the full list.
+    private static final int MAX_PAGE_SIZE = 20;
+
     private View rootView;
     private StockBaseInfo stockInfo;
 
     private int offset = 0;
-    private int pageSize = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LinearLayout navHistoryContainer;
 
     // Accessors used by NavHistoryCallback
@@ -56,6 +65,27 @@
         return fragment.navHistoryContainer;
     }
 
+    /**
+     * Creates the section with a chosen number of recent entries. A pageSize below 1 gives the
+     * default, and one above the maximum is reduced to it.
+     */
+    public static ProfileNAVHistoryFragment newInstance(StockBaseInfo stockInfo, int pageSize) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_STOCK_INFO, stockInfo);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ProfileNAVHistoryFragment fragment = new ProfileNAVHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readPageSize(Bundle args) {
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -65,7 +95,9 @@
                 ? inflater.inflate(R.layout.qt_fragment_profile_nav_history, container, false)
                 : XMLParseInstrumentation.inflate(inflater, R.layout.qt_fragment_profile_nav_history, container, false);
         // stock_base_info must be present, because loadNavHistory dereferences stockInfo directly.
-        stockInfo = getArguments().getParcelable("stock_base_info");
+        Bundle args = getArguments();
+        stockInfo = args.getParcelable(ARG_STOCK_INFO);
+        pageSize = readPageSize(args);
         TextView more = rootView.findViewById(R.ViewIds.more);
         navHistoryContainer = rootView.findViewById(R.ViewIds.ll_nav_history);
         more.setOnClickListener(this::onMoreClicked);
